The snapshot carries the counts of presented and dropped video frames, but reports them only as two raw numbers. Anyone who wants to judge smoothness has to work out the dropped share by hand. They then have to guess what to do when there are no frames yet or when a counter sits below zero. Please add a dropped-frame percentage to the snapshot so callers and the Haxe runtime's by-name lookup get one consistent figure. It should be a plain number that never comes out as NaN, Infinity or a negative value. None of the existing getters should change.

Today the frame counters are handled like most other fields in this class. The constructor copies mvideoFramesPresented and mvideoFramesDropped in unchanged. getVideoFramesPresented and getVideoFramesDropped hand them back as ints, and nothing combines them. The bitrate getters in the same class go further. They pick between a stored figure and a derived one, and they guard against empty totals. The frame counters get no such treatment, so every consumer that wants a drop rate has to repeat the same arithmetic and make its own choices about the awkward cases.

Those awkward cases are real for this data. The model that builds these snapshots probably floors the summed frame counts with intMax(..., -1), so a stored -1 is likely a legitimate value that means "not known". A naive dropped / (presented + dropped) turns that into nonsense. Presented -1 and dropped 0 gives 0 / -1, which is -0.0. Presented -1 and dropped 1 divides by zero and gives Infinity. Two zeros give NaN. A caller that formats or averages such values gets garbage.

I want one new getter, getVideoFramesDroppedPercent, that returns the dropped frames as a percentage of presented plus dropped. I treat the two counters as disjoint because the class models them as separate tallies, and dropped frames are never presented. Expressing the result as a percentage on a 0 to 100 scale suits reporting better than a bare fraction. It also matches the other derived getters, which scale their results into display units instead of returning raw ratios.

The guard rules are simple. If either counter is below zero, the frame total is unknown, so the method returns 0.0. That mirrors getAvgVideoBitrate, which returns 0.0 when it has nothing usable to divide. If the total is zero or less, it also returns 0.0, so an idle or freshly created snapshot reports no drops instead of NaN. The instance built from EmptyObject leaves both ints at 0 and falls into this case. The sum is computed as a long. Two large non-negative ints could otherwise wrap to a negative total and be caught by the zero check, returning 0.0 instead of the real percentage. The numerator is multiplied by 100.0, which forces double arithmetic before the division.

With example values, presented 990 and dropped 10 give a total of 1000 and 10 * 100.0 / 1000 = 1.0. Presented 0 and dropped 3 give 100.0. Presented -1 and dropped 1 give 0.0 under the new method, where the naive formula would give Infinity. Presented and dropped both 0 give 0.0 instead of NaN.

I considered putting the method on the StreamingVideoQualityMetrics interface with @Override, as most getters here are. That would force every other implementation to change, and the interface lives outside this file. So the method stays a public, non-overriding getter, like getCurrentVideoBitrate and getTotalVideoBitrateBps already are. Callers holding the concrete snapshot type can use it directly. The model already stores its recorded metrics in a field of this concrete type, so that covers the main consumer.

The runtime paths have to know about the new name, or dynamic callers could not reach it. __hx_getField needs a case that returns a Closure bound to this instance and "getVideoFramesDroppedPercent", matching how every other getter is exposed there. __hx_invokeField needs a case that calls the method and lets the double autobox, just as getVideoBitrate does. Without these two cases, a lookup by name would fall through to HxObject. __hx_getFields lists only fields, not getters, so it stays as it is. __hx_getField_f and the setters deal with fields only, so they need nothing either.

I also document the two frame fields. The new method gives a negative count a specific meaning, so the fields should state that a negative value marks the count as unknown and that the percentage then reports 0.0. The class header comment should mention the derived frame figure alongside the bitrate ones, so the description of what the class reports stays accurate.

Nothing existing changes behaviour. getVideoFramesPresented and getVideoFramesDropped still return the raw ints, including -1. The constructors, the static initializer and the field list are untouched, so every caller that builds snapshots or reads the counts compiles and behaves as before.

A test should pin down the normal ratio, for example 990 and 10 giving exactly 1.0. It should cover the all-dropped case of 0 and 3 giving 100.0, and both zeros giving 0.0. A -1 in either counter should give 0.0, and both counters at Integer.MAX_VALUE should give 50.0 without overflow. A further case should invoke "getVideoFramesDroppedPercent" through __hx_invokeField and check that it returns a boxed Double with the same value. Another should check that __hx_getField returns a Closure for that name rather than deferring to the superclass.

@@ -4,7 +4,8 @@
  * every value to a static initializer that copies each argument into a public field of the same
  * name. Most getters return a field unchanged. The bitrate getters instead choose between a
  * directly reported value and one derived from accumulated totals, and they scale by 1,000,000 or
- * 1,000 depending on whether DrmSupport.getVideoPlayerName() equals EXOPLAYER. The __hx_ methods
+ * 1,000 depending on whether DrmSupport.getVideoPlayerName() equals EXOPLAYER. A dropped-frame
+ * percentage is also derived from the two frame counters, outside the interface. The __hx_ methods
  * let haxe.lang runtime code create instances, read, write and list fields, and invoke getters by
  * name.
  */
@@ -133,6 +134,10 @@
 	
 	public double mDownloadTimeSinceLast;
 	
+	/**
+	 * Presented and dropped frames are separate tallies. A negative value in either marks the
+	 * count as unknown, and getVideoFramesDroppedPercent then reports 0.0.
+	 */
 	public int mvideoFramesPresented;
 	
 	public int mvideoFramesDropped;
@@ -382,6 +387,31 @@
 	public int getVideoFramesDropped()
 	{
 		return this.mvideoFramesDropped;
+	}
+	
+	
+	/**
+	 * Dropped frames as a percentage of all frames handled (presented plus dropped), from 0.0 to
+	 * 100.0. Returns 0.0 when there are no frames yet or when either counter is negative, so the
+	 * result is never NaN, Infinity or negative.
+	 */
+	public double getVideoFramesDroppedPercent()
+	{
+		// A counter below zero means the frame counts are not known.
+		if (( ( this.mvideoFramesPresented < 0 ) || ( this.mvideoFramesDropped < 0 ) ))
+		{
+			return 0.0;
+		}
+		
+		// Summed as a long so two large int counters cannot wrap around to a negative total.
+		long totalFrames = ( ((long) (this.mvideoFramesPresented) ) + this.mvideoFramesDropped );
+		if (totalFrames <= 0)
+		{
+			return 0.0;
+		}
+		
+		// Example: 990 presented and 10 dropped give 10 * 100 / 1000, which is 1.0 percent.
+		return ( ( this.mvideoFramesDropped * 100.0 ) / totalFrames );
 	}
 	
 	
@@ -658,6 +688,8 @@
 				return new Closure(this, "getVideoBitrate");
 			case "getVideoFramesDropped":
 				return new Closure(this, "getVideoFramesDropped");
+			case "getVideoFramesDroppedPercent":
+				return new Closure(this, "getVideoFramesDroppedPercent");
 			case "getAvgNetworkBitrate":
 				return new Closure(this, "getAvgNetworkBitrate");
 			case "getTotalBitrateSinceLastBps":
@@ -1082,6 +1114,8 @@
 				return this.getVideoBitrate();
 			case "getVideoFramesDropped":
 				return this.getVideoFramesDropped();
+			case "getVideoFramesDroppedPercent":
+				return this.getVideoFramesDroppedPercent();
 			case "getAvgNetworkBitrate":
 				return this.getAvgNetworkBitrate();
 			case "getTotalBitrateSinceLastBps":
